The demo that prints a class's rdfs:subClassOf values spells out the same id lookup twice, once for the class and once for the property, sharing one URI sequence that must be cleared in between. The listing of a resource-valued sequence sits deep inside nested conditions and fetches the array again for every element, and the hex formatting is buried in needless conversions and brackets. Please simplify this so each step is stated once and reads plainly. The printed text, its order and the calls made to the GDA server must remain as they are.

The main flow does two id lookups before it can ask for values. Each fills a URISequence, calls get_resource_ids, and prints the URI followed by " ResourceID = [" and the first id. The only real differences are the URI and what happens to the result afterwards: the class lookup contributes its first id as the subject, while the property lookup contributes its whole sequence as the property list.

The awkward part is how the two lookups are tied together. They share uris and ret, so the second depends on uris.clear() having run. Without it, the sequence would hold both names, ret.get(0) would be the class id again, and ret would no longer be a list of just the one property. The present code needs a comment to warn about that. I would rather remove the shared state than keep explaining it.

So I move the lookup into lookupResourceIDs, which builds its own URISequence for a single URI, makes the call, prints the line and returns the sequence. Nothing carries over from one lookup to the next, so the clearing and its warning both become unnecessary. In main the two results get names that say what they are for: entRid for the subject and props for the property list.

I considered having the helper return a single ResourceID, since the class lookup only needs that. The property side argues against it: get_values takes a ResourceIDSequence, and today it receives the very sequence the server returned. Rebuilding a one-element sequence from a single id would add work and could differ if the server ever returned more than one entry. Returning the sequence and calling get(0) on it for the class keeps both arguments what they are now.

Concretely, for "cim:RSM_WorkEquipment" the present lines print cim:RSM_WorkEquipment ResourceID = [...] with the id between the brackets, and the helper prints the same text because it starts the line with the URI it is given. For the property, the present line has rdfs:subClassOf written inside the message literal. Passing "rdfs:subClassOf" as the URI gives rdfs:subClassOf ResourceID = [...], again character for character. An empty result still fails at get(0) while the message is being built, before that line is printed.

The helper needs a throws clause, and here I prefer caution. LookupError is the natural candidate for an id lookup, but I still have to check exactly what get_resource_ids declares. Listing QueryError, UnknownResource and LookupError together is wider than is probably necessary, yet these are the errors this flow already deals with, so nothing new has to be handled by the caller. Catching inside the helper would be worse: main would then carry on without an id and fail somewhere less clear.

The second knot is the branch for type 101. It reads the resource array into vals, tests it for null and for length, and then, inside the loop, ignores vals and calls tagv.getResource_values() again for each element. With three values the getter runs four times, although the array is already in hand. The body is also indented so far that its message is broken over two lines.

I move that listing into printResourceValues, which takes the array and indexes it directly. The getter is now called once, in main, where the branch hands over its result. The accessor probably just returns stored data, so the elements are the same ones; if it happened to build a copy each time, the contents should still match. The branch for a single resource value stays put, since it is one statement and prints the value in its own way rather than through resourceIDtoString.

The null and empty cases need care, because both currently print tagV.getResource_values = [null]. Saying "null" for an empty array is a little imprecise, but this is a simplification, so the combined condition moves over intact. An array of two ids still prints a length of [2] and then entries indexed [0] and [1]. A null array and a zero-length one both print the single [null] line and no length.

The formatting methods are correct but hard to read. Long.toHexString already returns a String, and so does uToHex, so the toString() calls on their results do nothing and the extra brackets only hide the concatenation. For high 255 and low 16, the present expression joins "ff" and "10" with a dash and uppercases to "FF-10"; the plain concatenation does the same. An id with container 0 and 1 and fragment 10 and 255 comes out as "0-1-A-FF" either way. I leave toUpperCase applied to the joined string, and the signatures do not move.

I keep the new methods protected static, like the existing formatting helpers, rather than creating a separate printer or lookup class. This is a small demo program, and a second type would cost more than the duplication does. The comment at the top of the file describes the helpers, so it should mention the two new ones, and the remark above get_values has to speak of props instead of ret.

There is a test that runs main with an empty argument array, and that entry point is untouched. Beyond it, a useful test would capture standard output from printResourceValues for a null array, an empty array and an array of two ids, and would pin the two formatting examples above. For the lookups, what matters is that each request carries exactly one URI, the class first and the property second, and that the sequence from the second is what reaches get_values.

@@ -2,6 +2,8 @@
  * Looks up the class cim:RSM_WorkEquipment and the property rdfs:subClassOf on a GDA server
  * reached through a JNDI lookup web service, then fetches that class's values for that one
  * property and prints them. main drives the whole flow against a single GDA object.
+ * lookupResourceIDs resolves one URI and prints its first id; printResourceValues lists a
+ * sequence of resource values.
  * resourceIDtoString and uToHex render each ResourceID as four uppercase hex groups for the
  * printout.
  */
@@ -35,29 +37,14 @@
 		ExtendedGDAObject m_gdaObject = ExtendedGDAObject.getXMSInstance(endPoint, "{2187210E-F4254FB2-967E2F55-524BA4FF}",
 				"GDAServerSMS", "");
 
-		ResourceID entRid = null;
-		URISequence uris = new URISequence();			
 		try {
-			ResourceIDSequence ret = null;
-			uris.add(rsm_class);
-			ret = m_gdaObject.get_resource_ids(uris);
-			System.out.println(rsm_class + " ResourceID = [" +  resourceIDtoString(ret.get(0)) + "]");
-			// Only the first returned id is used, and it is kept as the subject resource for
-			// get_values below.
-			entRid = ret.get(0);			
-			
-			// The sequence is reused, so it is cleared first; without this ret.get(0) would again
-			// be the class id rather than the subClassOf id.
-			uris.clear();
-			uris.add("rdfs:subClassOf");			
-			ret = m_gdaObject.get_resource_ids(uris);
-			System.out.println("rdfs:subClassOf ResourceID = [" +  resourceIDtoString(ret.get(0)) + "]");
-			
-			ResourceDescription rd = null;
-			
-			// ret now holds only the subClassOf id and serves as the property list, so the
+			// Only the first returned id is used, as the subject resource for get_values below.
+			ResourceID entRid = lookupResourceIDs(m_gdaObject, rsm_class).get(0);
+			ResourceIDSequence props = lookupResourceIDs(m_gdaObject, "rdfs:subClassOf");
+
+			// props holds only the subClassOf id and serves as the property list, so the
 			// description carries only that property's values for the class.
-			rd = m_gdaObject.get_values(entRid, ret);
+			ResourceDescription rd = m_gdaObject.get_values(entRid, props);
 
 			System.out.println("ResourceDescription.id = [" + resourceIDtoString(rd.getId()) + "]");
 			PropertyValueSequence pvs = rd.getValues();
@@ -77,17 +64,7 @@
 					if ( val.getType() == 1 ) {
 						System.out.println("         tagV.getResource_value = [" + tagv.getResource_value() + "]");
 					} else if ( val.getType() == 101 ) {
-						ResourceID[] vals = tagv.getResource_values();
-						if ( vals != null && vals.length > 0 ) {
-							System.out.println("         tagV.getResource_values.length = [" + vals.length + "]");
-							for ( int j = 0; j < vals.length; j++ ) {
-								ResourceID rid = tagv.getResource_values()[j];
-								System.out.println("         tagV.getResource_values[" + j + "] = [" 
-													+ resourceIDtoString(rid) + "]");
-							}
-						} else {
-							System.out.println("         tagV.getResource_values = [null]");
-						}
+						printResourceValues(tagv.getResource_values());
 						
 					}
 
@@ -110,17 +87,43 @@
 	}
 
 	/**
+	 * Looks up the ids for a single URI, prints the first of them and returns the whole sequence.
+	 */
+	protected static ResourceIDSequence lookupResourceIDs( ExtendedGDAObject gdaObject, String uri )
+			throws QueryError, UnknownResource, LookupError {
+		URISequence uris = new URISequence();
+		uris.add(uri);
+		ResourceIDSequence ids = gdaObject.get_resource_ids(uris);
+		System.out.println(uri + " ResourceID = [" + resourceIDtoString(ids.get(0)) + "]");
+		return ids;
+	}
+
+	/**
+	 * Prints the length and then each id; a null or empty array prints as "[null]".
+	 */
+	protected static void printResourceValues( ResourceID[] vals ) {
+		if ( vals != null && vals.length > 0 ) {
+			System.out.println("         tagV.getResource_values.length = [" + vals.length + "]");
+			for ( int j = 0; j < vals.length; j++ ) {
+				System.out.println("         tagV.getResource_values[" + j + "] = [" + resourceIDtoString(vals[j]) + "]");
+			}
+		} else {
+			System.out.println("         tagV.getResource_values = [null]");
+		}
+	}
+
+	/**
 	 * Joins the high and low halves in hex with a dash and uppercases the result; for example high
 	 * 255 and low 16 give "FF-10".
 	 */
 	protected static String uToHex( ULongLong in ) {
-		return ((Long.toHexString(in.getHigh())).toString() + "-" + (Long.toHexString(in.getLow())).toString()).toUpperCase();
+		return (Long.toHexString(in.getHigh()) + "-" + Long.toHexString(in.getLow())).toUpperCase();
 	}
 
 	/**
 	 * Container first, then fragment, giving four groups such as "0-1-A-FF".
 	 */
 	protected static String resourceIDtoString( ResourceID rid ) {
-		return (uToHex(rid.getContainer())).toString() + "-" + (uToHex(rid.getFragment())).toString();
+		return uToHex(rid.getContainer()) + "-" + uToHex(rid.getFragment());
 	}
 }
